Code that opens the captcha dialog has no way to learn from it how the captcha ended. The dialog closes on any code its fragment sends and then forgets that code, so a pass, a failure and a cancel all look the same from outside. Whoever opens the dialog should be able to ask to be told the outcome, once per showing, after the dialog is asked to close. Dismissing an open dialog before any code has arrived should count as a cancel. Callers that do not ask for the outcome must see no difference.

The dialog hosts a CaptchaFragment and hooks into it through dismissListener. That hook is a CaptchaCodeListener, so it does receive the code the fragment sends, but its body only calls dismiss(). The int parameter is never read. The override of dismiss() just forwards to the superclass, so nothing on the proxy remembers why it closed. The information reaches this class and is dropped one line later.

That makes the dialog awkward for whoever opens it. The launcher constructs it from a CaptchaInfo and calls showDialog on the result, without handing over any callback. If it wants to react to the outcome, it probably has to rely on some other route, such as shared state. The only handle here is the public captchaFragment field, and that is assigned in onRestoreState, after the dialog has been constructed. Replacing dismissListener on that fragment from outside would also take away the very thing that closes the dialog.

So I want the proxy itself to accept a listener and report to it. CaptchaCodeListener already has the right shape, a single int code, and is already imported, so a second interface would only duplicate it. I prefer a setter to another constructor parameter: the constructor keeps its one argument, the existing call compiles as it stands, and a setter that returns the dialog can sit between construction and showDialog in a chain. A caller that sets nothing gets the same closing behaviour as today, because the report step does nothing without a listener.

The simplest version would call the listener straight from the dismissListener body, next to dismiss(). I reject that because it misses the other way out. dismiss() is public and can be called with no code at all, and then the listener would wait forever. Reporting from dismiss() covers both paths: the fragment's code is stored first, then dismiss() runs and reports whatever is stored. If nothing is stored, the report is 1, the value that CaptchaFragment.cancel sends. A caller therefore handles a cancel in one place, and I give the value a public name, CODE_CANCELLED, so that nobody has to write a bare 1.

Two values make this concrete. Suppose the fragment sends 0. Under the present lines onCode(0) calls dismiss(), the dialog closes and the 0 is gone. Under the new lines 0 is stored, super.dismiss() runs, and the listener gets onCode(0). Now suppose something calls dismiss() on the open dialog before any code has arrived. Today it simply closes; with the new lines it closes and the listener gets onCode(1).

Re-entrance is the case that needs most care. Closing the dialog may tear the fragment down, and it is possible that the fragment sends a cancel code on its way out. If the stored value were simply overwritten, a 0 followed by a 1 during super.dismiss() would reach the listener as 1, turning the real outcome into a cancel. So the first code wins: a later one is ignored for the report, although it still calls dismiss() as every code does now. The store is an Integer, with null meaning that no code has come, because I do not want to claim any int as a marker for nothing.

The report must also happen only once per showing. A flag, awaitingResult, is set when onRestoreState runs and cleared just before the listener is called. In the nested case above, the inner dismiss() reports the 0 and the outer one finds the flag cleared. Clearing it before the call also matters if the listener itself calls dismiss(). The same flag means that dismiss() on a proxy that has never been set up reports nothing, which is right, since no captcha was running.

I report after super.dismiss(), not before it, so that the listener runs once this dialog has been asked to close. That is the safer order if it wants to open something else. onRestoreState is the natural place to start afresh: it creates the fragment, so it resets the stored code along with the flag. If the same proxy is shown a second time, an old 0 cannot leak into the new run. The listener itself is kept, so a second showing reports to it again.

One point still has to be checked on a device. onKey returns false, so the back key is left to the dialog component. If that component closes the window through the proxy's dismiss(), back counts as a cancel; if it bypasses that method, no report follows. I do not want to report from onKey, because a back press need not close the dialog, and a cancel reported for a dialog that stays open would be worse than none.

Tests should pin down that a code of 0 arrives as 0 exactly once, that a plain dismiss() after onRestoreState arrives as 1, that 0 followed by 1 still yields only 0, and that a dismiss() before any set-up stays silent. A run without a listener should close without throwing. Showing the proxy twice should give two independent reports. The summary at the top of the class also needs a sentence on this, since it describes dismissal on any code but says nothing about an outcome.

@@ -4,6 +4,8 @@
  * layout. onRestoreState reads the info back from the extras, wraps it in a fragment argument
  * bundle and commits the fragment into the dialog's container. The fragment's dismissListener
  * dismisses the dialog on any code, and onEnter clears the shared CaptchaState.shown flag.
+ * An optional result listener is told once per showing how the captcha ended: it gets the first
+ * code the fragment sent, or CODE_CANCELLED if the dialog was dismissed before any code came.
  */
 package captcha.ui;
 
@@ -24,7 +26,17 @@
 
 public class CaptchaDialog extends LMDialogFragmentProxy implements BaseDialog.KeyListener {
     public static final String ARG_INFO;
+    /**
+     * Reported when the dialog is dismissed before the fragment has sent a code. It is the same
+     * value that CaptchaFragment.cancel sends, so callers handle both as one case.
+     */
+    public static final int CODE_CANCELLED = 1;
     public CaptchaFragment captchaFragment;
+    private CaptchaCodeListener resultListener;
+    // True from onRestoreState until the outcome of that showing has been reported.
+    private boolean awaitingResult;
+    // The first code of the current showing, or null while none has arrived.
+    private Integer resultCode;
 
     static {
         CaptchaStrings.decode("", "");
@@ -43,9 +55,20 @@
         setExtras(bundle);
     }
 
+    /**
+     * Sets the listener that is told how the captcha ended. It is called once per showing, after
+     * the dialog has been asked to close. Set it before showing the dialog; null removes it.
+     */
+    public CaptchaDialog setCaptchaResultListener(CaptchaCodeListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Reported last, so that the listener is free to open something else.
+        reportCaptchaResult();
     }
 
     @Override
@@ -61,6 +84,9 @@
 
     @Override
     public void onRestoreState(Bundle savedState) {
+        // A new captcha run starts here; the outcome of an earlier showing must not leak into it.
+        awaitingResult = true;
+        resultCode = null;
         // The info is read under ARG_INFO. If nothing is stored under that key, getSerializable
         // returns null and the fragment receives a null info.
         CaptchaInfo captchaInfo = (CaptchaInfo) getExtras().getSerializable(ARG_INFO);
@@ -73,7 +99,7 @@
         captchaFragment.dismissListener = new CaptchaCodeListener() {
             @Override
             public void onCode(int code) {
-                dismiss();
+                closeWithCode(code);
             }
         };
         getFragmentManager().beginTransaction()
@@ -90,4 +116,23 @@
         // 不拦截按键事件
         return false;
     }
+
+    private void closeWithCode(int code) {
+        // The first code wins: one sent while the dialog is closing must not replace it.
+        if (resultCode == null) {
+            resultCode = code;
+        }
+        dismiss();
+    }
+
+    private void reportCaptchaResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, so that a nested dismiss does not report again.
+        awaitingResult = false;
+        if (resultListener != null) {
+            resultListener.onCode(resultCode != null ? resultCode : CODE_CANCELLED);
+        }
+    }
 }
